Deleting a notice silently does nothing when a notice list refresh happens to be running. The delete request is dropped, its handler never hears back, and the notice stays on the server. The same happens when two deletes are issued close together. Users expect a delete they asked for to go through.

Delete requests made while another notice request is busy should wait their turn and then run, in the order they were made. Their handlers should receive the usual begin and end messages. Refresh requests made while something is busy may still be ignored as today.

Both network operations share one static slot, `thread`. `updateNoticeList` and `httpDeleteNotice` each start their worker only when that slot is null. Otherwise they return without doing anything, and the handler they were given is simply forgotten. Each worker clears the slot as its last step in `runing()`, after sending its end message. The field comment already says a delete is dropped while a fetch runs, so this is the intended behaviour today. It is the wrong behaviour for deletes.

The two kinds of request are not alike. A refresh that gets dropped while another refresh is running costs nothing, because that refresh will bring the list up to date. The auto-update receiver also fires refreshes again on its own. A delete is a specific action the user asked for on one notice. If it is dropped, the `DeleteHandle` passed in from the notice list screen never gets a what=1 or an end code, and the server never hears about the deletion. Nothing retries it. So deletes need to be kept until the slot is free, while refreshes can keep their current drop-if-busy rule.

I will keep a static FIFO of delete workers that were built but not started. When `httpDeleteNotice` finds the slot busy, it adds its worker to that list instead of throwing it away. When any worker finishes, it calls a new static helper instead of assigning null directly. The helper clears the slot and, if a delete is waiting, takes the oldest one, puts it in the slot and starts it. This keeps the one-thread-at-a-time rule the file is built around. Queued deletes still run one after another, never next to each other or next to a fetch.

One alternative is to let a busy delete start its own thread anyway. That would break the single-slot rule, and the fetch and delete might then write to the shared slot in the wrong order. Another is to make `httpDeleteNotice` report "busy" so the caller can retry. That pushes retry logic into every screen and changes nothing for the callers we have, which ignore results. A third is to send the handler a new "busy" code, which handlers do not know how to read. Queuing inside the class is the smallest change callers never have to notice.

Locking needs care. The public methods are `synchronized` on the instance, but the screen and the receiver each build their own `NoticeBiz`. The slot is static, and the worker clears it from its own thread with no lock at all. If I add a queue, the check for a free slot, the add to the queue, and the release-and-start-next step must all happen under one lock. Otherwise a delete could be queued just after the last worker checked an empty queue, and it would sit there forever. I will use `NoticeBiz.class` as that lock for `updateNoticeList`, `httpDeleteNotice` and the release helper. For `updateNoticeList` this only adds the lock. Its rule stays the same: it is ignored whenever any notice thread holds the slot. That now includes a queued delete that has just been promoted, which matches the existing comment.

Building the `HTTPDeleteRequestThread` before checking the slot is harmless. It is only a thread object with its context, handler and notice, and it is not started until it gets the slot. Each delete worker already uses fresh local `Message` objects in `runing()`, so a late start does not reuse stale messages. It sends what=1 when it actually begins, then 2, 107, 3, 0 or the service error id as before, with "result" and "notice" in the bundle on success.

Edge cases: two deletes of the same notice are both queued and both sent. The second probably gets a false "result" or a service error, which the handler already has to deal with because what=2 comes with a false result today. I will not remove duplicates by id, because each call carries its own handler that expects an answer. A handler whose activity has gone away may get a late message. That can already happen with a running worker, so it is not new. The queue has no size limit, but deletes come from user taps, so it stays small.

An example. Today, with a fetch running, a call to delete notice 5 starts nothing. Its handler receives no message at all, and the fetch's end message then clears the slot. With the queue, the same call stores the worker. When the fetch sends its end code and releases, the delete for 5 starts. Its handler gets what=1 and then what=2 with result and notice 5. If deletes for 5 and then 7 arrive during that fetch, they run in that order, 5 to completion before 7 starts. A refresh issued while 5 is running is still ignored.

Besides the two start methods, the helper and the new static list, both `runing()` methods must call the helper where they now write `thread = null`. The comment on the static field, the comment in `httpDeleteNotice`, and the remark in the fetch worker about freeing the slot all need updating, since they would otherwise describe dropped deletes.

A test should show four things. A delete requested while the slot is held is not lost. It starts only after the holder releases, and queued deletes start in the order they were requested. A refresh requested while a queued delete holds the slot is still ignored. The existing `saveNoticeList` rules that the sync tests check stay as they are.

@@ -39,10 +39,16 @@
 	private Context context;
 
 	/**
-	 * Static and shared by the fetch and delete threads, so a delete request is dropped while a
-	 * fetch runs, and a fetch is dropped while a delete runs.
+	 * Static and shared by the fetch and delete threads, so only one runs at a time. A fetch is
+	 * dropped while any notice thread runs; a delete made while the slot is busy waits in
+	 * pendingDeleteThreads instead.
 	 */
 	private static Thread thread = null;
+
+	/**
+	 * Delete requests waiting for the shared slot, oldest first. Guarded by NoticeBiz.class.
+	 */
+	private static final List<HTTPDeleteRequestThread> pendingDeleteThreads = new ArrayList<HTTPDeleteRequestThread>();
 
 	/**
 	 * コンストラクター
@@ -62,9 +68,11 @@
 	 */
 	public synchronized void updateNoticeList(Handler handler) {
 		// A call made while any notice thread runs is ignored, along with its handler.
-		if (thread == null) {
-			thread = new HTTPRequestThread(context, handler);
-			thread.start();
+		synchronized (NoticeBiz.class) {
+			if (thread == null) {
+				thread = new HTTPRequestThread(context, handler);
+				thread.start();
+			}
 		}
 	}
 
@@ -78,10 +86,16 @@
 	 */
 	public synchronized void httpDeleteNotice(Handler handler,Notice notice) {
 		// The notice is held by the thread and returned in the end message, so the receiver knows
-		// which notice the result is for.
-		if (thread == null) {
-			thread = new HTTPDeleteRequestThread(context, handler, notice);
-			thread.start();
+		// which notice the result is for. While another notice thread runs, the request waits and
+		// is started in order once the slot is released.
+		HTTPDeleteRequestThread deleteThread = new HTTPDeleteRequestThread(context, handler, notice);
+		synchronized (NoticeBiz.class) {
+			if (thread == null) {
+				thread = deleteThread;
+				thread.start();
+			} else {
+				pendingDeleteThreads.add(deleteThread);
+			}
 		}
 	}
 
@@ -280,6 +294,20 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Frees the shared thread slot and starts the oldest waiting delete request, if any. Called by
+	 * each notice thread after its end message has been sent.
+	 */
+	private static void releaseThread() {
+		synchronized (NoticeBiz.class) {
+			thread = null;
+			if (!pendingDeleteThreads.isEmpty()) {
+				thread = pendingDeleteThreads.remove(0);
+				thread.start();
+			}
+		}
 	}
 
 	class HTTPRequestThread extends WebThread {
@@ -343,9 +371,9 @@
 			if (handler != null) {
 				handler.sendMessage(endMessage);
 			}
-			// The shared slot is freed only after the end message is sent, so either kind of
-			// notice request can start after that.
-			thread = null;
+			// The shared slot is freed only after the end message is sent; a waiting delete
+			// request starts first, otherwise either kind of notice request can start after that.
+			releaseThread();
 		}
 	}
 
@@ -419,7 +447,7 @@
 			if (handler != null) {
 				handler.sendMessage(endMessage);
 			}
-			thread = null;
+			releaseThread();
 		}
 
 	}
